The slimming-areas page lets a user tick "slim whole body" together with one or more single areas such as arms or thighs. That is a contradictory answer, and it is stored as such (for example "2,6"). The page already has helpers meant to keep the whole-body choice and the single-area choices apart, but nothing ever calls them. Picking the whole-body option should clear any single areas, and picking a single area should clear the whole-body option. The cached answer should always match what is ticked, including when an older mixed answer is restored.

Today onCheckedChanged does exactly one thing per checkbox: it maps the view id to an index from 0 to 5 and hands that index and isChecked to DoubleSelectCache. DoubleSelectCache then adds or removes the 1-based number in the comma-separated string under "opt_weightLossNeeds". Nothing relates the boxes to each other, so cb5 (the whole-body option, value "6") can sit checked next to cb0 to cb4. The class carries clearAllBodyOption, which unchecks cb5 when passed true, and clearAllCheckedOption, which unchecks cb0 to cb4 when passed true. Both are private and never called. The intended exclusivity was written but never wired in, and that is the bug.

The fix belongs in onCheckedChanged. The cb0 to cb4 branches call clearAllBodyOption(isChecked) after their DoubleSelectCache call, and the cb5 branch calls clearAllCheckedOption(isChecked). Both helpers do nothing unless isChecked is true, so unchecking a box never disturbs the others. I call them after the cache update rather than before. The box's own number is recorded first, and each forced uncheck then removes the other numbers in turn. That reads more naturally than emptying the cache and adding the new number afterwards, and both orders end in the same string.

I prefer calling the existing helpers over rewriting the cache string directly, for example by having DoubleSelectCache strip "6" itself. That would leave the checkboxes showing one thing while the cache says another. Going through setChecked keeps the UI and the cache in step, because every state change still runs through the single DoubleSelectCache path.

Re-entrancy needs checking, because setChecked(false) inside a listener fires onCheckedChanged again. Checking cb5 unchecks, say, cb0. That calls DoubleSelectCache(0,false) and then clearAllBodyOption(false), which is a no-op, so the recursion stops after one level. In the other direction, checking cb0 unchecks cb5. That calls DoubleSelectCache(5,false) and then clearAllCheckedOption(false), also a no-op. A CompoundButton only notifies when its state actually changes, so the setChecked(false) calls on boxes that are already clear do nothing.

Here is an example with "1,2" cached. Today, checking cb5 writes "1,2,6" and all three boxes stay ticked. With the change, DoubleSelectCache(5,true) writes "1,2,6". The forced uncheck of cb0 then writes "2,6", the uncheck of cb1 writes "6", and only cb5 stays ticked. In the other direction, with "6" cached, checking cb2 writes "6,3" today. Now it writes "6,3" and then unchecking cb5 writes "3".

Restoring in initView runs with the listeners already attached, so the rule also applies there. The comment claiming that restoration always writes the same string back is no longer true for mixed data. A cached "2,6" works out as follows. Token "2" checks cb1, the cache stays "2,6", and clearAllBodyOption finds cb5 still clear on the freshly inflated page. Token "6" then checks cb5, which unchecks cb1 and leaves the cache at "6". A cached "6,1" ends at "1" instead, so whichever side comes last in the stored string wins. An older contradictory answer is therefore normalised on the first visit instead of being shown as is. I think that is acceptable, because the stored format stays a comma-separated list of 1-based numbers and only the content changes.

Several comments describe "2,6" as a normal state and need correcting. The restore example in the loop says a cached "2,6" checks cb1 and cb5. I replace it with a non-conflicting example and spell out what happens to "2,6". The DoubleSelectCache example used "2,6" too. That still holds for the method on its own, but it suggests a combination the page no longer produces, so I switch it to "2,3". The class header gains a sentence about the whole-body rule, and the comment about listeners during restore gains the normalisation note.

I considered adding the rule only in the restore loop, for instance by skipping other tokens when "6" is present. That would leave interactive ticking unfixed. Handling it in the listener covers both paths at once.

Edge cases I checked: with nothing cached and cb5 checked, DoubleSelectCache writes "6" and the nested unchecks find nothing ticked. Unchecking cb5 alone writes "" as before. Out-of-range tokens are still ignored during restore. The page is only constructed with a context from outside and all of this is private behaviour, so callers are unaffected.

A test should pin down four things. Checking cb5 after cb0 and cb1 leaves only cb5 ticked and the cache at "6". Checking cb3 after cb5 leaves the cache at "4". Restoring "2,6" ends with only cb5 ticked and "6" cached. Restoring "2,3" leaves both boxes ticked and the string unchanged.

@@ -4,7 +4,9 @@
  * injects the page and builds cbList and optionValues in the same index order. It then re-checks
  * boxes from the cached string. Each later check change goes through onCheckedChanged, which maps
  * the view id to a 0-based index. DoubleSelectCache then reads the cached string, adds or removes
- * that index's number, and writes it back.
+ * that index's number, and writes it back. The whole-body option (cb5) excludes the five single
+ * areas: checking cb5 unchecks cb0 to cb4, and checking any of those unchecks cb5. Each of these
+ * forced unchecks goes through onCheckedChanged as well, so the cache follows the boxes.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -59,7 +61,8 @@
 		cbList.add(cb5);
 		// Listeners are set before the cache is restored. Each restoring setChecked therefore runs
 		// DoubleSelectCache, which finds the number already present and writes the same string
-		// back.
+		// back. The whole-body rule applies here too, so a cached string that mixes 6 with other
+		// numbers is reduced to whichever side comes last and written back in that form.
 		cb0.setOnCheckedChangeListener(this);
 		cb1.setOnCheckedChangeListener(this);
 		cb2.setOnCheckedChangeListener(this);
@@ -83,8 +86,9 @@
 			if(arr!=null){
 				for(String s:arr){
 					for(int i=0;i<optionValues.size();i++){
-						// Example: a cached "2,6" checks cb1 and cb5. Tokens outside 1 to 6 match
-						// no index and are ignored.
+						// Example: a cached "2,3" checks cb1 and cb2. A cached "2,6" first checks
+						// cb1, then checking cb5 unchecks cb1 again and the cache becomes "6".
+						// Tokens outside 1 to 6 match no index and are ignored.
 						if(TextUtils.equals(""+(i+1), s)){
 							cbList.get(i).setChecked(true);
 						}
@@ -108,29 +112,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The cache is updated first. A check then clears the opposite side, and each of those
+		// unchecks comes back here with isChecked false, which clears nothing further.
 		switch(buttonView.getId()){
 			case R.id.cb0:{
 				DoubleSelectCache(0,isChecked);
+				clearAllBodyOption(isChecked);
 				break;
 			}
 			case R.id.cb1:{
 				DoubleSelectCache(1,isChecked);
+				clearAllBodyOption(isChecked);
 				break;
 			}
 			case R.id.cb2:{
 				DoubleSelectCache(2,isChecked);
+				clearAllBodyOption(isChecked);
 				break;
 			}
 			case R.id.cb3:{
 				DoubleSelectCache(3,isChecked);
+				clearAllBodyOption(isChecked);
 				break;
 			}
 			case R.id.cb4:{
 				DoubleSelectCache(4,isChecked);
+				clearAllBodyOption(isChecked);
 				break;
 			}
 			case R.id.cb5:{
 				DoubleSelectCache(5,isChecked);
+				clearAllCheckedOption(isChecked);
 				break;
 			}
 		}
@@ -149,7 +161,7 @@
 				for(String s:dataArr){
 					lastOptions.add(s);
 				}
-				// Example: with "2,6" cached, checking cb0 writes "2,6,1", and unchecking cb5 then
+				// Example: with "2,3" cached, checking cb0 writes "2,3,1", and unchecking cb2 then
 				// writes "2,1". The contains test keeps a number from being added twice.
 				// Unchecking the last pick leaves an empty list, which is written as "".
 				if(!lastOptions.contains(""+(i+1))&&isChecked){
